The list responses for products, profit shares, rates and quotas only hand out raw arrays. Any screen that needs the quota or rate for one service and card type, the product with a given name, or the share record with a given id has to walk the array itself. It also has to remember that elements may be null and that the array itself may be null. Each list response should be able to answer "give me the entry for this key" directly. Lookups must not change what is serialized or parsed, and a missing entry should come back as nothing rather than an error.

Each list message here pairs an AppInfo status with a repeated field 2: AgentProductList holds ProductItem entries in data, AgentShareApiList holds AgentShare entries in shares, and AgentRateList and AgentQuotaList hold items. The public surface of these classes is the fields, emptyArray(), clear(), writeTo and mergeFrom. Nothing answers a question about the contents. The activities that show quotas and rates take the items array out of the response and work with it themselves, and the product screen does the same with data. Every such caller has to repeat the same loop and repeat the same care.

That care is not trivial. The comment on data says clear() leaves the array non-null, but a caller may assign null from outside, and writeTo and computeSerializedSize both skip null elements. A caller-written loop that forgets either case throws where the serializer would not. So I want the lookup to live next to the array it searches. It should follow exactly the null rules the serializer already follows: a null array holds nothing, and a null element is passed over.

The keys come from the item messages themselves. QuotaItem's own description says it holds limits "for one service and card type". RateItem has the same serviceId and cardType strings, in different field numbers. A ProductItem has only a name. An AgentShare has an int32 id in field 1. These are the lookups I add: products by name, shares by id, and rates and quotas by the pair of serviceId and cardType.

For the two pair-keyed records, I put the comparison on the item as a matches(serviceId, cardType) method. The list lookup then only iterates. This keeps the knowledge of which fields form the key inside the class that owns them. That matters because RateItem and QuotaItem number these fields differently. A second caller that wants to filter its own array, rather than ask the list, can reuse the same test. I considered a single helper shared across the interface. But the four element types have nothing in common beyond MessageNano, and a generic version would need a comparator or reflection that the file does not use anywhere. Four short, typed loops read like the rest of the file.

The comparison is written as this.serviceId.equals(serviceId), not the reverse. The item's fields are never null after clear() or mergeFrom, since readString always returns a string. So the call is safe on the receiver side. A null argument simply yields false, because String.equals(null) is false. That gives the answer "no such entry" instead of a NullPointerException, which is what I want from a lookup. The same shape applies in findProduct, with element.name.equals(name).

Defaults need a clear statement in the documentation. Because writeTo leaves out empty strings and zero numbers, a record that arrived without a cardType has cardType equal to "". Likewise, a share that arrived without an id has id 0. So findQuota("s1", "") matches a quota item for service s1 that carried no card type, and findShare(0) matches a share with no id. I document this rather than special-case it. The parsed object truly cannot tell a default from an absent field, as the existing comments on AgentShare and QuotaItem already say. Inventing a distinction in the lookup would be wrong.

Duplicates are possible. mergeFrom appends every run of field-2 entries after whatever the array already holds, and the AgentRateList comment says to call clear() first to replace rather than extend. A list that was merged twice, or a server that sends two quotas for the same pair, produces repeated keys. The lookups return the first match in array order. Array order is the order writeTo emits and the order mergeFrom appended, so "first" means "earliest received". That is predictable and needs no extra state. Returning the last match would be just as defensible, but first-match is the cheaper loop, and I state it explicitly in each javadoc so callers know.

Take a concrete case. Suppose an AgentQuotaList has items set to three elements. The first is null. The second is a QuotaItem with serviceId "s1" and cardType "debit". The third has serviceId "s1" and cardType "credit". Today a caller wanting the credit quota writes its own loop and must guard the null at index 0. With the new code, findQuota("s1", "credit") skips index 0 because it is null and tests index 1, where cardType "debit" fails. It then returns the element at index 2. findQuota("s2", "credit") walks all three and returns null. If items has been set to null, findQuota returns null at once instead of throwing from the for-each.

A second case is for shares. Suppose shares holds two AgentShare records: one with id 0, because the server sent none, and one with id 7. findShare(7) returns the second and findShare(0) returns the first. findShare(3) returns null. Nothing about these calls touches cachedSize or the fields, so serialization is unaffected.

None of the wire behaviour moves. writeTo, computeSerializedSize and mergeFrom keep their exact conditions, and no field, tag or default changes. The new methods only read. The existing public fields keep their names and types, so code that reads data or items directly compiles and behaves as before. The backend stub that fills response.items from a list is untouched as well. Adding instance methods to these final classes cannot clash with subclasses. The names findProduct, findShare, findRate, findQuota and matches do not collide with anything MessageNano offers.

I place each method right after the class's clear(). That puts it with the other public, non-serialization API and ahead of the wire methods. matches on RateItem and QuotaItem goes after their clear() for the same reason.

Thread safety is the same as for the fields themselves. The for-each reads the array reference once. A concurrent reassignment of items therefore either is or is not seen, and the loop cannot mix two arrays. Concurrent mutation of elements is the caller's business, as it already is today.

A test should pin down the cases above on each list type. It should cover a hit in the middle of the array, a miss, a null element before the hit, a null array, and a null argument, each of which must give null rather than throw. For the pair lookups, one key part matching while the other does not must fail. Duplicate keys must return the earlier element. The default-value case belongs in the test too: an item with empty cardType matches an empty-string query, and a share without id matches findShare(0). Finally, a round trip through writeTo and mergeFrom followed by a lookup should find the same entry as a lookup on the original. That confirms the order claim in the documentation.

@@ -158,6 +158,24 @@
             data = ProductItem.emptyArray();
             cachedSize = -1;
             return this;
+        }
+
+        /**
+         * Returns the first product in data whose name equals the given name, or null when none
+         * does. Entries are searched in array order, which is the order they were received, so a
+         * name that occurs more than once yields the earlier entry. A null array or null elements
+         * are treated as holding no product, as in writeTo, and a null name never matches.
+         */
+        public ProductItem findProduct(String name) {
+            if (data == null) {
+                return null;
+            }
+            for (ProductItem element : data) {
+                if (element != null && element.name.equals(name)) {
+                    return element;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -457,6 +475,23 @@
             return this;
         }
 
+        /**
+         * Returns the first share whose id equals the given id, or null when none does. Because an
+         * id of 0 is never written, findShare(0) also matches records that carried no id. Null
+         * elements and a null array are skipped, as in writeTo.
+         */
+        public AgentShare findShare(int id) {
+            if (shares == null) {
+                return null;
+            }
+            for (AgentShare element : shares) {
+                if (element != null && element.id == id) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             if (status != null) {
@@ -586,6 +621,14 @@
         }
 
         /**
+         * Reports whether this record belongs to the given service and card type. A null argument
+         * never matches; an empty string matches a record that did not carry that field.
+         */
+        public boolean matches(String serviceId, String cardType) {
+            return this.serviceId.equals(serviceId) && this.cardType.equals(cardType);
+        }
+
+        /**
          * Fields are emitted in ascending field number, though mergeFrom's switch accepts them in
          * any order.
          */
@@ -723,6 +766,23 @@
             items = RateItem.emptyArray();
             cachedSize = -1;
             return this;
+        }
+
+        /**
+         * Returns the first rate for the given service and card type, or null when none matches.
+         * Entries are searched in array order, so after a merge that appended a second entry for
+         * the same pair the earlier one is returned. Null elements and a null array are skipped.
+         */
+        public RateItem findRate(String serviceId, String cardType) {
+            if (items == null) {
+                return null;
+            }
+            for (RateItem element : items) {
+                if (element != null && element.matches(serviceId, cardType)) {
+                    return element;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -853,6 +913,14 @@
             return this;
         }
 
+        /**
+         * Reports whether these limits apply to the given service and card type. A null argument
+         * never matches; an empty string matches an item that did not carry that field.
+         */
+        public boolean matches(String serviceId, String cardType) {
+            return this.serviceId.equals(serviceId) && this.cardType.equals(cardType);
+        }
+
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             if (!serviceName.equals("")) {
@@ -1020,6 +1088,23 @@
             items = QuotaItem.emptyArray();
             cachedSize = -1;
             return this;
+        }
+
+        /**
+         * Returns the first quota for the given service and card type, or null when none matches.
+         * Entries are searched in array order, so after a merge that appended a second entry for
+         * the same pair the earlier one is returned. Null elements and a null array are skipped.
+         */
+        public QuotaItem findQuota(String serviceId, String cardType) {
+            if (items == null) {
+                return null;
+            }
+            for (QuotaItem element : items) {
+                if (element != null && element.matches(serviceId, cardType)) {
+                    return element;
+                }
+            }
+            return null;
         }
 
         @Override
